Every launch asks GCM for a brand-new registration id, even though the id and the app version are already saved after a successful registration. The saved values are never read back, so the "no need to register again" comment is not true. The token upload is also started from the background thread rather than the UI thread. The class should reuse the saved id while the app version matches, and register again only when there is no saved id or the app has been updated. The server should still get the token with the current user id on every launch, and that upload should be started from the UI thread.

Today `initRegister` checks Play services, fetches the `GoogleCloudMessaging` instance and then always starts `RegisterInBackground`. That task calls `gcm.register(SENDER_ID)`, which is a blocking network round trip to GCM. It then calls `sendRegistrationIdToBackend()` and finally `storeRegistrationId(context, regid)`. The store writes `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` into the private preferences file, and the comment above it says the id is persisted so the device does not need to register again. Nothing ever reads those two keys. The saved version code in particular is dead data: it exists only so an id can be checked against the installed version, and no such check happens.

The practical effect is that each start of the splash screen, where the class is built and `initRegister()` is called, costs a fresh GCM registration. Each start also hits the network before the token can reach our server. If GCM is unreachable, the server is not told anything on that launch, even though a perfectly good id may already sit in preferences.

The second problem is where the upload starts. `sendRegistrationIdToBackend()` builds an `AsyncRequest` around `act` and calls `post.execute(url)`. It is called from inside `doInBackground`, so the request is launched from a worker thread. `AsyncRequest` is probably an `AsyncTask` subclass, given the `execute` call and the completion callback interface this class implements. Starting an `AsyncTask` off the main thread is not supported on older platform versions, where its callbacks are bound to the thread that created it. The same call also runs `Settings.SetDeviceID(regid)` on the worker thread. The UI thread is the right place for both, and `onPostExecute` already gives us that thread for free.

The fix I want has three parts. First, add a reader for the saved id that applies the version rule. Second, make `initRegister` skip the GCM round trip when that reader returns a usable id. Third, move the upload out of `doInBackground` into `onPostExecute`, and only when registration actually succeeded.

For the reader I add a private `getRegistrationId(Context)` next to `storeRegistrationId`. It uses the same `getGCMPreferences` file and the same two keys, so the stored format stays exactly as it is. It returns null when `PROPERTY_REG_ID` is missing or has no characters. It also returns null when the saved `PROPERTY_APP_VERSION` differs from `getAppVersion(context)`. The version default is `Integer.MIN_VALUE`, so an id saved without a version can never match a real version code. I use null rather than an empty string as the "nothing usable" marker, so the caller's test is a plain null check.

In `initRegister` I assign `regid = getRegistrationId(context)` after the Play services check. When it is null, the background task starts as before. When it is not null, I log that the stored id is used and call `sendRegistrationIdToBackend()` directly; `initRegister` is already documented as a UI-thread call, so that is the right thread.

I considered skipping the upload entirely on the cached path, since the server was told on the earlier run. I reject that. Until now every launch that registered successfully posted `user_id` from `Settings.UserID` together with the token. If a different user logs in, the server only learns the new pairing from that post. Dropping it would change what the server sees, so only the GCM registration is skipped.

Inside the task I add a `registered` flag. `doInBackground` now keeps the result of `gcm.register` in a local variable first. If that result is null or has length zero, I treat it as a failure: msg gets an error text, nothing is stored and the flag stays false. This matters more now than before. Once an id is cached it is reused on later launches, so an empty id written to preferences would otherwise look like "no id" forever at best, and be posted to the server at worst. On success the id goes into `regid`, "Device registered" is logged, `storeRegistrationId` persists it, and only then is `registered` set true.

`onPostExecute` keeps its existing log line. It then calls `sendRegistrationIdToBackend()` when `registered` is true. The `IOException` branch still sets msg to "Error :" plus the exception message and still skips both the save and the upload, so the comment there stays accurate. Its wording changes only because the order of the two skipped steps changes.

The order of saving and uploading flips: the id is now stored before it is posted. I think that is the better order. The local save is synchronous and cannot fail in a way we handle, while the post is fire-and-forget, and `asyncResponse` ignores its result. Persisting first means the next launch reuses the id regardless of how the post went, and that launch posts it again anyway. `Settings.SetDeviceID(regid)` now runs on the UI thread in both paths. It still needs `Settings` to be initialised, which the comment in `sendRegistrationIdToBackend` already says, and the splash screen probably does that before calling us.

Thread visibility of `regid` is fine. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees the background result is visible to the post-execute callback. On the cached path everything happens on one thread. The `registered` flag lives on the task instance and is reset at the start of `doInBackground`, so a task object always reports its own outcome.

Here is an example on a fresh install with version code 5. `getRegistrationId` finds no `PROPERTY_REG_ID` and returns null, so the task runs. Suppose GCM returns "abc". The preferences then hold `registration_id` = "abc" and `appVersion` = 5, and the UI thread posts `user_id` and `device_token_android`="abc" to the `update_device_token` action. On the next launch at version 5, the old code registers with GCM again. The new code reads "abc", sees 5 equals 5, and posts the same two parameters with no GCM call.

After an update to version code 6, the stored 5 no longer matches 6. The reader returns null and a fresh registration runs, overwriting both keys. If GCM throws on that launch, nothing is saved or posted, exactly as before, and the next launch tries again because the saved version is still 5.

A few comments need mending. The file header describes the old flow, with registration always started and upload before save. It gets rewritten to describe the lookup, the reuse, and the upload from the UI thread. The "Persist the regID" comment becomes true and stays. `sendRegistrationIdToBackend` gets a short note that it must be called on the UI thread.

The caller's two lines, the constructor and `initRegister()`, are untouched and keep compiling. The public constants keep their names and values, and the request type, URL and parameter names are unchanged.

For tests, I would pin down a few cases. With no saved id, the reader returns null. With a saved id and a matching version, it returns the id. With a mismatched or missing version, it returns null. In the task, a null or empty result from `register` must leave the preferences untouched and must not trigger a post. A successful result must store the id with the current version and trigger exactly one post from `onPostExecute`. On the cached path, `initRegister` must post without starting the registration task.

@@ -1,9 +1,11 @@
 /*
  * Registers the device for GCM push messages and reports the token to the app's server.
  * initRegister first checks Google Play services, showing the platform's fix-up dialog when the
- * problem is user-recoverable, and only then starts RegisterInBackground. That task obtains the
- * registration id, hands it to Settings and posts it with the user id to the update_device_token
- * action. It then saves the id with the app's version code in a private preferences file.
+ * problem is user-recoverable. It then looks for a registration id saved by an earlier run of the
+ * same app version. If one is found it is reused and reported to the server straight away, and
+ * only otherwise does RegisterInBackground obtain a new id from GCM. That task saves the id with
+ * the app's version code in a private preferences file and, back on the UI thread, hands it to
+ * Settings and posts it with the user id to the update_device_token action.
  */
 package si.peltatra.princessshop.lib;
 
@@ -72,9 +74,17 @@
 
             gcm = GoogleCloudMessaging.getInstance(context);
 
-
-            RegisterInBackground taskRegister = new RegisterInBackground();
-            taskRegister.execute();
+            regid = getRegistrationId(context);
+
+            if (regid == null) {
+                RegisterInBackground taskRegister = new RegisterInBackground();
+                taskRegister.execute();
+            } else {
+                // A valid id from an earlier run of this app version: GCM does not need to be
+                // asked again, but the server still gets the token with the current user id.
+                Helper.Log("Using stored regId: " + regid);
+                sendRegistrationIdToBackend();
+            }
         } else {
             Helper.Log("play services not registered!!!!");
         }
@@ -102,6 +112,11 @@
 
     private class RegisterInBackground extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Set once a usable id has been obtained and saved, so onPostExecute knows to upload it.
+         */
+        private boolean registered;
+
 
 
         @Override
@@ -110,22 +125,30 @@
             Helper.Log("RAgister task started!");
 
             String msg = "";
+            registered = false;
             try {
                 if (gcm == null) {
                     gcm = GoogleCloudMessaging.getInstance(context);
                 }
                 // register is a blocking network call, which is why it runs in doInBackground.
-                regid = gcm.register(SENDER_ID);
-                msg = "Device registered";
-                Helper.Log(msg);
-
-                sendRegistrationIdToBackend();
-
-                // Persist the regID - no need to register again.
-
-                storeRegistrationId(context, regid);
+                String newId = gcm.register(SENDER_ID);
+                if (newId == null || newId.length() == 0) {
+                    // Nothing usable came back; do not save it, or later launches would reuse it.
+                    msg = "Error :no registration id returned";
+                    Helper.Log(msg);
+                } else {
+                    regid = newId;
+                    msg = "Device registered";
+                    Helper.Log(msg);
+
+                    // Persist the regID - no need to register again.
+                    storeRegistrationId(context, regid);
+
+                    // The upload itself is started from onPostExecute, on the UI thread.
+                    registered = true;
+                }
             } catch (IOException ex) {
-                // Reached only when register fails, so neither the upload nor the local save
+                // Reached only when register fails, so neither the local save nor the upload
                 // happens, and msg carries the error text.
                 msg = "Error :" + ex.getMessage();
                 Helper.Log(msg);
@@ -139,6 +162,10 @@
 
             Helper.Log("msgonpostexecute : " + msg);
 
+            if (registered) {
+                sendRegistrationIdToBackend();
+            }
+
         }
     }
 
@@ -152,6 +179,28 @@
     }
 
 
+
+    /**
+     * Returns the id saved by storeRegistrationId, or null when there is none or when it was saved
+     * by a different app version, in which case a fresh id has to be requested from GCM.
+     */
+    private String getRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+        if (registrationId == null || registrationId.length() == 0) {
+            Helper.Log("Registration not found.");
+            return null;
+        }
+        // An id is not guaranteed to stay valid across an app update, so one saved by another
+        // version is not reused.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Helper.Log("App version changed from " + registeredVersion + " to " + currentVersion);
+            return null;
+        }
+        return registrationId;
+    }
 
     private void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
@@ -164,6 +213,9 @@
         editor.commit();
     }
 
+    /**
+     * Call on the UI thread, because this starts an AsyncRequest.
+     */
     private void sendRegistrationIdToBackend() {
 
         // Settings must already be initialized, since SetDeviceID commits to its preferences and
